The order record tests check money too weakly. Every amount they feed in is a whole yuan, so a screen that drops the decimals and prints ".00" would still pass. The fare breakdown is tried only on a ride that has a fare, a toll and a coupon together, so nothing says what a ride without one of them should list.

Please have the map, cancel and price detail screens checked with amounts that use both decimals, and the breakdown checked for rides lacking the toll, the coupon or both. Keep the existing three-row breakdown case. These are figures a passenger pays.

The amounts in these tests are all whole yuan. The finished order answers with payMoney 22.0 and expects "22.00元", the cancelled order answers with cancelMoney 5.0 and expects "5.00", and the breakdown uses 22.0, 20.0, 5.0 and 3.0. A screen that converted the value to an integer and appended ".00" would produce every one of those texts. The tests therefore pin the shape of the text but not that the decimals come from the answer.

The second gap is in the fare breakdown. Its only answer carries travelMoney, roadTollMoney and couponMoney together, and the expected list holds exactly three rows. A price screen that always printed these three rows, with "0.00元" for a missing toll, would pass today. A ride with no toll and no coupon is surely an ordinary one, so it deserves its own case.

For the map and cancel screens I change the amounts inside the existing tests instead of writing new ones. With payMoney 22.45 the map must read "22.45元", whereas an integer conversion would give "22.00元" and fail. With cancelMoney 5.25 the cancel screen must read "5.25". Under the present lines the same faulty conversion turns 22.0 into "22.00元" and passes. I choose values whose second decimal is not zero, because 22.5 would still let through a screen that keeps one decimal and appends a zero. The comment in the cancel test quotes the 5.0 fee, so it has to follow the new value.

The breakdown needs several answers, and each one goes through the same steps: answer queryOrderInfo, launch the map, wait for the money, tap it, open PriceDetailActivity and read the rows. Copying that for each case would bury the few values that differ. I turn the body of the present test into a private function, assertBreakdown, which takes the total, the extra answer fields and the expected rows. A loop over a table inside one test would also be short, but the first failing ride would then hide the rest, and the test name would not say which ride broke. Separate tests also get a fresh setUp each.

The total is passed once, as text such as "22.00", and serves two checks. The wait compares the map's tv_money with the total followed by 元, and the price screen's tv_total must equal ¥ followed by the total. In the first of these the template needs braces, because 元 is a letter in Kotlin and "$total元" would be read as one identifier. The payMoney value stays written out in the answer fields, so each case shows the raw number next to the text it should become.

The existing case keeps all its checks. It still answers with payMoney 22.0, travelMoney 20.0, roadTollMoney 5.0 and couponMoney 3.0, and it still expects "¥22.00" and the rows "打车费 20.00元", "过路费 5.00元" and "优惠券 -3.00元" in that order. The remark about row order and the negative coupon belongs with these values, so it moves up to this test, and the shared function explains only how a row is read.

The new cases are chosen so that each total equals the sum of its rows. The one with decimals uses 18.35 plus 4.65 minus 2.75, which is 20.25, so every row and the total need both decimals. Without a coupon, 20.00 plus 5.00 gives 25.00 and two rows. Without a toll, 20.00 minus 3.00 gives 17.00 and the coupon row follows the fare directly. The plain ride has 20.00 as both fare and total, and a single row. Because the whole list is compared, an extra "过路费 0.00元" row fails as surely as a missing one.

One assumption remains. I take it that the price screen leaves out a fee that the answer does not carry. The present case probably already relies on this for other kinds of fee, since it gets exactly three rows, but it does not prove it for the toll and the coupon. This has to be checked by running the new cases. If a zero row does appear, the question is whether passengers should see it, and I would not loosen the expected list before that is settled.

Nothing else about the flow changes. The map is still launched with id 7 and type 2, the order status passed for the breakdown is still 9, and the price screen is still reached by tapping tv_money and opening what the map started. The waits also stay strict: each breakdown case waits for its own total on the map, so it cannot tap before its answer has been drawn.

@@ -28,7 +28,7 @@
 
     @Test
     fun finishedOrderShowsItsTrackAndTakesARating() {
-        Backend.answer("api/order/queryOrderInfo", order(8, ""","payMoney":22.0"""))
+        Backend.answer("api/order/queryOrderInfo", order(8, ""","payMoney":22.45"""))
         Backend.answer("api/order/queryTrack", """[{"lat":40.75,"lon":107.39},{"lat":40.76,"lon":107.40}]""")
         Backend.answer("api/taxi/orderEvaluate", "{}")
         // The extras give the same id 7 and type 2 as order(), and queryTrack is sent with them.
@@ -36,7 +36,7 @@
         // The overlay is only set once the two-point queryTrack answer has been drawn.
         Backend.await { activity.routeOverlay != null }
         assertEquals(listOf("7", "2"), Backend.requests("api/order/queryTrack").single().let { listOf(it["orderId"], it["orderType"]) })
-        assertEquals("22.00元", activity.text(R.id.tv_money))
+        assertEquals("22.45元", activity.text(R.id.tv_money))
         assertEquals("匿名评价司机", activity.text(R.id.tv_title))
         val rating = activity.findViewById<RatingBar>(R.id.rating)
         // A press at the far left edge picks the lowest score, sent as fraction "1".
@@ -50,12 +50,12 @@
 
     @Test
     fun cancelledOrderNamesWhoCancelledAndTheFee() {
-        // cancelUserType 1 reads as a cancel by the user. The 5.0 fee prints as "5.00".
-        Backend.answer("api/order/queryOrderInfo", order(10, ""","cancelUserType":1,"cancelMoney":5.0,"cancelReason":"行程有变""""))
+        // cancelUserType 1 reads as a cancel by the user. The 5.25 fee keeps both decimals.
+        Backend.answer("api/order/queryOrderInfo", order(10, ""","cancelUserType":1,"cancelMoney":5.25,"cancelReason":"行程有变""""))
         val activity = launch<OrderCancelDetailActivity>("id" to 7, "type" to 2)
         Backend.await { activity.text(R.id.tv_side).isNotEmpty() }
         // The describe field is not in the answer and reads "无".
-        assertEquals(listOf("用户取消", "5.00", "行程有变", "无"),
+        assertEquals(listOf("用户取消", "5.25", "行程有变", "无"),
             listOf(R.id.tv_side, R.id.tv_money, R.id.tv_reason, R.id.tv_describe).map { activity.text(it) })
     }
 
@@ -63,17 +63,51 @@
     fun fareBreakdownListsTheTaxiFeesAndDeductions() {
         // The rows add up to the total: 20.00 fare + 5.00 toll − 3.00 coupon = 22.00, the
         // payMoney.
-        Backend.answer("api/order/queryOrderInfo", order(9, ""","payMoney":22.0,"travelMoney":20.0,"roadTollMoney":5.0,"couponMoney":3.0"""))
+        // The rows keep the order fare, toll, coupon, and the coupon is shown negative.
+        assertBreakdown("22.00", ""","payMoney":22.0,"travelMoney":20.0,"roadTollMoney":5.0,"couponMoney":3.0""",
+            "打车费 20.00元", "过路费 5.00元", "优惠券 -3.00元")
+    }
+
+    @Test
+    fun fareBreakdownKeepsBothDecimals() {
+        // 18.35 fare + 4.65 toll − 2.75 coupon = 20.25.
+        assertBreakdown("20.25", ""","payMoney":20.25,"travelMoney":18.35,"roadTollMoney":4.65,"couponMoney":2.75""",
+            "打车费 18.35元", "过路费 4.65元", "优惠券 -2.75元")
+    }
+
+    @Test
+    fun fareBreakdownWithoutACouponListsNoDeduction() {
+        assertBreakdown("25.00", ""","payMoney":25.0,"travelMoney":20.0,"roadTollMoney":5.0""",
+            "打车费 20.00元", "过路费 5.00元")
+    }
+
+    @Test
+    fun fareBreakdownWithoutATollListsFareAndCoupon() {
+        assertBreakdown("17.00", ""","payMoney":17.0,"travelMoney":20.0,"couponMoney":3.0""",
+            "打车费 20.00元", "优惠券 -3.00元")
+    }
+
+    @Test
+    fun fareBreakdownOfAPlainRideListsTheFareAlone() {
+        assertBreakdown("20.00", ""","payMoney":20.0,"travelMoney":20.0""", "打车费 20.00元")
+    }
+
+    /**
+     * Answers order 7 with the [extra] fields, taps the money on its map and checks that the price
+     * detail screen shows [total] and exactly the [expected] rows.
+     */
+    private fun assertBreakdown(total: String, extra: String, vararg expected: String) {
+        Backend.answer("api/order/queryOrderInfo", order(9, extra))
         val map = launch<OrderDetailWithMapActivity>("id" to 7, "type" to 2)
-        Backend.await { map.text(R.id.tv_money) == "22.00元" }
+        Backend.await { map.text(R.id.tv_money) == "${total}元" }
         map.click(R.id.tv_money)
         // Tapping the money on the map screen starts the price detail screen, which open() checks
         // by class.
         val activity = open<PriceDetailActivity>(map.started())
         val rows = activity.findViewById<LinearLayout>(R.id.ll_detail)
-        assertEquals("¥22.00", activity.text(R.id.tv_total))
-        // The rows keep the order fare, toll, coupon, and the coupon is shown negative.
-        assertEquals(listOf("打车费 20.00元", "过路费 5.00元", "优惠券 -3.00元"), (0 until rows.childCount).map {
+        assertEquals("¥$total", activity.text(R.id.tv_total))
+        // Each row is read as its name, a space and its price, from top to bottom.
+        assertEquals(expected.toList(), (0 until rows.childCount).map {
             rows.getChildAt(it).let { row -> row.findViewById<TextView>(R.id.tv_name).text.toString() + " " + row.findViewById<TextView>(R.id.tv_price).text }
         })
     }
